The request paths of the user API are declared in two different ways. Some methods take their path from the shared definitions, while others spell it out in full in the annotation. The gateway segment is also retyped wherever it occurs. Nobody can see all the endpoints in one place, and a change to a common prefix is easy to apply only partly. Bring all of this interface's paths together in one consistent, grouped listing, with each shared prefix written once. Every request must keep exactly the URL it has today, and existing callers must compile unchanged.

This interface has one job, which is to map a Kotlin call to an HTTP method, a path and a payload type. The paths are the part that has to agree with the server, and at present they follow two conventions. verifySms takes verify_sms from the companion, whereas getSms, directly above it, carries the literal df-gw/user/sms/sendByScene in its own annotation. Both belong to the same SMS feature, so the split follows no rule that I can state.

There are nineteen such literals. They cover the account logins, the password reset and update calls, the expired-card visibility check, the init configuration, the newer card list, the business-time check, the public key fetch, the four bfdApp login steps and the union flag. The companion already defines prefixes such as USER and CAPITAL for exactly this purpose, but a literal annotation goes around them. If USER ever changed, loginByNum would follow it and loginByAccountV1 would not, and the compiler would say nothing.

The gateway segment is the worse case, because it has no name at all. The companion writes "df-gw/" + USER separately for login_out, verify_sms, get_user_info, the three activation routes and edit_user_info, which makes seven times. Another nine annotations contain df-gw/user/ inside a literal. That gives sixteen places that must agree on one segment, and they are written in two different forms, so a text search for either form finds only some of them.

I want the companion to be the complete route table, with every annotation naming a constant. The opposite direction, inlining everything as literals, would also be consistent, but it would drop public constants such as login_by_num that other files may refer to. It would also repeat the path for the two loginByNum overloads and the two oneKeyLogin overloads, which currently share one definition each. The companion is therefore the right home.

I also consider splitting the interface by feature, with a login interface, a welfare interface and so on, and having UserApi extend them. That would shorten the file, but Retrofit has not always accepted service interfaces that extend other interfaces, and I would have to check which version this project builds with. It would also move method declarations around when only the paths are in disorder. Grouping the constants gives most of the readability at none of that risk.

For the gateway I add one private prefix, GATEWAY_USER, defined as "df-gw/" + USER. A bare gateway prefix would be more general, but all sixteen occurrences continue with user/, so the combined form matches what is actually there and keeps each route short. The business-time route needs its own prefix, because companydata/ is not among the four existing ones. I call it COMPANY_DATA and keep it private like the others.

The constants have to remain const val, since annotation arguments must be compile-time constants. Concatenating a const val with a string literal is itself a constant expression, and so is a const val built from another const val, so GATEWAY_USER + "login/out" is folded by the compiler. After compilation the annotation holds the same finished string as before, and Retrofit has nothing new to do at run time.

Take bfdAppSendSms as an example. Today its annotation holds "df-gw/user/login/bfdappsendsms". Under the new definitions it names gateway_send_sms, which is GATEWAY_USER + "login/bfdappsendsms". GATEWAY_USER expands to df-gw/user/, so the result is again df-gw/user/login/bfdappsendsms. LoginByNumVM calls this method with a map and the login test support passes mobile and checkPopCaptcha. Neither needs to change, because the signature and the resulting path are the same.

getExpiredVisible needs care, because its path is "/capital/front/userAccount/getExpiredVisible" with a leading slash. Retrofit resolves such a path against the root of the host. With a base URL whose path is api/, this call goes to /capital/front/userAccount/getExpiredVisible, while getCardBalance goes to /api/capital/front/myAccount/getCardBalance. Composing it simply as CAPITAL + "front/userAccount/getExpiredVisible" would look tidier and could silently move the request.

I therefore write that constant as "/" + CAPITAL + "front/userAccount/getExpiredVisible" and explain the slash in a comment next to it. Whether the slash is deliberate depends on the configured base URL, which still has to be checked, and that question does not belong in work that promises identical URLs. Having the path next to the other welfare routes at least makes the difference noticeable, where the annotation gives no hint of it.

Naming deserves some thought, because several routes do similar things. The account login exists as user/login/app/v1/account, user/login/app/v2/account and a gateway route, so I use login_by_account_v1, login_by_account_v2 and gateway_account_login. The other gateway login steps get the same gateway_ start, which keeps gateway_send_sms apart from get_code and get_sms. I follow the lower-case underscore style of the existing constants, and those constants keep their names and values.

Within the companion I group the user routes under short headings for login, SMS, passwords, activation, configuration and profile, in the same way as the welfare heading further down. The order of const val declarations has no effect on their values, so moving one_key_login up to sit beside login_by_num is safe. The existing remarks on shared overloads and on the activation bodies move together with their constants.

Some comments would become wrong and need correcting. One speaks of four prefixes, and there will be six. Another says that getWelfareCardNewList uses a separate literal path, which stops being true once get_card_balance_new exists. The file header says that many paths are assembled in the companion, and that becomes all of them. I also record the rule beside the prefixes, so that the next endpoint is not added as a literal again.

The check I would want is a table test on the annotations. It can walk the declared methods of UserApi by reflection, read the value of GET or POST, and compare it with a full literal path written out in the test, keyed by method name and parameter count because of the overloads. The expected strings must not use the constants, otherwise the test would agree with any typing mistake. It should include the leading slash of getExpiredVisible and both versions of the account login and password reset routes, since a single wrong digit there would still compile.

@@ -3,7 +3,7 @@
  * passwords, profile data, image uploads, welfare card balances and flows, care signing and
  * version checks. Callers reach them from a coroutine through the proxy that serVice builds from
  * RetrofitFactory's Retrofit instance, and each call returns its payload inside ResponseX. Paths
- * are relative to that instance's base URL, and many are assembled in the companion from private
+ * are relative to that instance's base URL, and all are assembled in the companion from private
  * prefixes. GET calls carry their inputs as query parameters, most POST calls send a HashMap body,
  * and the two uploads send multipart parts.
  */
@@ -95,37 +95,37 @@
     /**
      * 账号密码登录V1
      */
-    @POST("user/login/app/v1/account")
+    @POST(login_by_account_v1)
     suspend fun loginByAccountV1(@Body params: HashMap<String, String>): ResponseX<UserModel>
 
 
     /**
      * 账号密码登录V2
      */
-    @POST("user/login/app/v2/account")
+    @POST(login_by_account_v2)
     suspend fun loginByAccountV2(@Body params: HashMap<String, String>): ResponseX<UserModel>
     /**
      * 重置密码 V1
      */
-    @POST("user/front/pwd/app/v1/find")
+    @POST(find_password_v1)
     suspend fun submitChangePwdV1(@Body params: HashMap<String, Any>): ResponseX<Any>
 
     /**
      * 重置密码 V2
      */
-    @POST("user/front/pwd/app/v2/find")
+    @POST(find_password_v2)
     suspend fun submitChangePwdV2(@Body params: HashMap<String, Any>): ResponseX<Any>
 
     /**
      * 账号密码登录
      */
-    @POST("df-gw/user/login/bfdappaccountlogin")
+    @POST(gateway_account_login)
     suspend fun loginByAccount(@Body params: HashMap<String, String>): ResponseX<UserModel>
 
     /**
      * 获取短信验证码
      */
-    @POST("df-gw/user/sms/sendByScene")
+    @POST(get_sms)
     suspend fun getSms(@Body params: HashMap<String, Any>): ResponseX<Boolean>
 
     /**
@@ -137,7 +137,7 @@
     /**
      * forget password query account info
      */
-    @POST("df-gw/user/info/forgetpwdaccountquery")
+    @POST(query_forget_pwd_account)
     suspend fun queryForgetPwdAccount(@Body params: HashMap<String, Any>): ResponseX<ForgetPwdAccountModel>
     /**
      * 个人信息获取
@@ -173,7 +173,7 @@
     /**
      * 批量修改密码提示
      */
-    @POST("df-gw/user/info/batchForGetModifyPassword")
+    @POST(batch_modify_password)
     suspend fun batchForGetModifyPassword(@Body params: HashMap<String, Any>): ResponseX<Any>
 
     /**
@@ -216,7 +216,7 @@
      * 福利卡是否过期可见接口
      */
 
-    @GET("/capital/front/userAccount/getExpiredVisible")
+    @GET(get_expired_visible)
     suspend fun getExpiredVisible(): ResponseX<Boolean>
 
 
@@ -234,7 +234,7 @@
     /**
      * 福利卡类型
      */
-    @GET("user/front/status/app/v1/init-config")
+    @GET(init_config)
     suspend fun cardCompanyType(): ResponseX<InitConfigResult>
 
     /**
@@ -246,7 +246,7 @@
     /**
      * 福利卡(新版)列表
      */
-    @GET("capital/front/myAccount/multipleBudget/getCardBalance")
+    @GET(get_card_balance_new)
     suspend fun getWelfareCardNewList(@Query("status") status: Int): ResponseX<ArrayList<WelfareCardNewModel>>
 
     /**
@@ -306,11 +306,11 @@
     /**
      * 判断是否营业中
      */
-    @POST("companydata/front/company/business_time/is_open")
+    @POST(business_time_is_open)
     suspend fun isBusinessTimeOpen(): ResponseX<BusinessTimeModel>
 
     //获取rsa公钥
-    @GET("user/gateway/common/secret")
+    @GET(rsa_public_key)
     suspend fun fetchRsaPublicKey(): ResponseX<String>
 
     //查询签收福利列表
@@ -325,27 +325,27 @@
      * APP登录
      */
     //快捷登录
-    @POST("df-gw/user/login/bfdappfastlogin")
+    @POST(gateway_fast_login)
     suspend fun bfdAppFastLogin(@Body params: HashMap<String, Any>): ResponseX<UserModel>
 
     //验证码登录
-    @POST("df-gw/user/login/bfdappmobilecodelogin")
+    @POST(gateway_code_login)
     suspend fun bfdAppMobileCodeLogin(@Body params: HashMap<String, Any>): ResponseX<UserModel>
 
     //获取验证码
-    @POST("df-gw/user/login/bfdappsendsms")
+    @POST(gateway_send_sms)
     suspend fun bfdAppSendSms(@Body params: HashMap<String, Any>): ResponseX<Boolean>
 
     //最终提交状态
-    @POST("df-gw/user/login/bfdappfinallylogin")
+    @POST(gateway_finally_login)
     suspend fun bfdAppFinallyLogin(@Body params: HashMap<String, Any>): ResponseX<UserModel>
 
     //修改密码
-    @POST("df-gw/user/info/bfdPasswordUpdate")
+    @POST(update_password)
     suspend fun updateBfdPassword(@Body params: HashMap<String, Any>): ResponseX<Any>
 
     //工会标记
-    @GET("user/front/company/config")
+    @GET(company_config)
     suspend fun unionPayPwdStatus(): ResponseX<UnionPayPwdStatusModel>
 
     /**
@@ -353,36 +353,75 @@
      * not compile there.
      */
     companion object {
-        // The four prefixes are private and reachable only through the composed constants; for
-        // example, USER plus login/app/v1/sms yields user/login/app/v1/sms.
+        // The six prefixes are private and reachable only through the composed constants; for
+        // example, USER plus login/app/v1/sms yields user/login/app/v1/sms. Every route of this
+        // interface is composed here, so a method annotation names a constant and does not spell
+        // out a path of its own.
         private const val USER = "user/"
         private const val CAPITAL = "capital/"
         private const val CARE = "care/"
         private const val MISC = "misc/"
+        private const val COMPANY_DATA = "companydata/"
+        // Gateway routes put df-gw/ ahead of the user/ prefix.
+        private const val GATEWAY_USER = "df-gw/" + USER
+
+        //登录
         const val get_code = USER + "login/app/v1/sms" //获取验证码
         // Shared by both loginByNum overloads.
         const val login_by_num = USER + "login/app/v1/captcha" //验证码登录
-        // Gateway routes put df-gw/ ahead of the module prefix, so this resolves to
-        // df-gw/user/login/out; loginOut sends loginOutType as an Int query value.
-        const val login_out = "df-gw/" + USER + "login/out" //登出
-
+        // Shared by both oneKeyLogin overloads.
+        const val one_key_login = USER + "login/app/v1/j-push" //一键登录
+        // These two differ only in the version segment; loginByAccount uses the gateway route
+        // below instead.
+        const val login_by_account_v1 = USER + "login/app/v1/account" //账号密码登录V1
+        const val login_by_account_v2 = USER + "login/app/v2/account" //账号密码登录V2
+        // The gateway login routes all take a POST with a map body. gateway_send_sms reads back
+        // a Boolean, the other four read back UserModel.
+        const val gateway_account_login = GATEWAY_USER + "login/bfdappaccountlogin" //账号密码登录
+        const val gateway_fast_login = GATEWAY_USER + "login/bfdappfastlogin" //快捷登录
+        const val gateway_send_sms = GATEWAY_USER + "login/bfdappsendsms" //获取验证码
+        const val gateway_code_login = GATEWAY_USER + "login/bfdappmobilecodelogin" //验证码登录
+        const val gateway_finally_login = GATEWAY_USER + "login/bfdappfinallylogin" //最终提交状态
+        // Resolves to df-gw/user/login/out; loginOut sends loginOutType as an Int query value.
+        const val login_out = GATEWAY_USER + "login/out" //登出
+
+        //短信
+        const val get_sms = GATEWAY_USER + "sms/sendByScene" //获取短信验证码
+        // Resolves to df-gw/user/sms/validateByScene, which verifySms posts with a map body and
+        // reads back as a Boolean.
+        const val verify_sms = GATEWAY_USER + "sms/validateByScene" //校验验证码接口
+
+        //密码
+        const val reset_password = USER + "front/pwd/app/v1/reset" //重置密码
+        // submitChangePwdV1 and submitChangePwdV2 post to these two, not to reset_password.
+        const val find_password_v1 = USER + "front/pwd/app/v1/find" //重置密码 V1
+        const val find_password_v2 = USER + "front/pwd/app/v2/find" //重置密码 V2
+        const val query_forget_pwd_account = GATEWAY_USER + "info/forgetpwdaccountquery" //忘记密码-查询账号
+        const val batch_modify_password = GATEWAY_USER + "info/batchForGetModifyPassword" //批量修改密码提示
+        const val update_password = GATEWAY_USER + "info/bfdPasswordUpdate" //修改密码
+
+        //激活
+        // Each of the three activation paths serves one POST method taking a HashMap body:
+        // activeAccount, activeNum and activeVerifySms.
+        const val active_account = GATEWAY_USER + "login/passwordactive" //激活账号
+        const val active_num = GATEWAY_USER + "login/sendactivesms" //激活-发短信
+        const val active_verify_sms = GATEWAY_USER + "login/smsactive" //激活-验证短信
+
+        //配置
+        // None of these four methods takes a parameter; business_time_is_open is nevertheless a
+        // POST, the other three are GETs.
+        const val init_config = USER + "front/status/app/v1/init-config" //福利卡类型
+        const val company_config = USER + "front/company/config" //工会标记
+        const val rsa_public_key = USER + "gateway/common/secret" //获取rsa公钥
+        const val business_time_is_open = COMPANY_DATA + "front/company/business_time/is_open" //判断是否营业中
+
+        //个人信息
         // getCurrentCity sends latitude and longitude as strings, so callers format the numbers
         // themselves before the call.
         const val get_currentCity = USER + "front/city/v1/currentCity" //获取当前城市信息
-        // Shared by both oneKeyLogin overloads.
-        const val one_key_login = USER + "login/app/v1/j-push" //一键登录
-        // Resolves to df-gw/user/sms/validateByScene, which verifySms posts with a map body and
-        // reads back as a Boolean.
-        const val verify_sms = "df-gw/" + USER + "sms/validateByScene" //校验验证码接口
-        const val reset_password = USER + "front/pwd/app/v1/reset" //重置密码
         // getPersonalInfo puts registerId in the query string of this GET.
-        const val get_user_info = "df-gw/" + USER + "info/getAppUserInfo" //个人信息获取
-        // Each of the three activation paths serves one POST method taking a HashMap body:
-        // activeAccount, activeNum and activeVerifySms.
-        const val active_account = "df-gw/" + USER + "login/passwordactive" //激活账号
-        const val active_num = "df-gw/" + USER + "login/sendactivesms" //激活-发短信
-        const val active_verify_sms = "df-gw/" + USER + "login/smsactive" //激活-验证短信
-        const val edit_user_info = "df-gw/" + USER + "info/bfduserupdate" //修改用户基础信息
+        const val get_user_info = GATEWAY_USER + "info/getAppUserInfo" //个人信息获取
+        const val edit_user_info = GATEWAY_USER + "info/bfduserupdate" //修改用户基础信息
         // sendModifyCaptcha and checkModifyCaptcha both use GET, putting mobile (and, for the
         // check, captcha) in the query string rather than in a body.
         const val send_modify_captcha = USER + "front/active/app/v1/sendModifyCaptcha" //修改状态，发短信
@@ -395,9 +434,14 @@
         //福利卡
         const val get_card_num = CAPITAL + "front/myAccount/getCardNum" //福利卡数量
         // getCardBalance sends status as an Int query value and expects a list of
-        // WelfareCardModel; getWelfareCardNewList takes the same status parameter on a separate
-        // literal path.
+        // WelfareCardModel; getWelfareCardNewList takes the same status parameter on the
+        // multipleBudget route and expects a list of WelfareCardNewModel.
         const val get_card_balance = CAPITAL + "front/myAccount/getCardBalance" //福利卡列表
+        const val get_card_balance_new = CAPITAL + "front/myAccount/multipleBudget/getCardBalance" //福利卡(新版)列表
+        // Unlike the other routes this one starts with a slash, so Retrofit resolves it against
+        // the host root and ignores any path in the base URL. Dropping the slash could therefore
+        // change the request URL.
+        const val get_expired_visible = "/" + CAPITAL + "front/userAccount/getExpiredVisible" //福利卡是否过期可见
         // The card flow here and the account flow two lines down are both fetched by POST with a
         // map body and both read back BalanceFlowPageModel.
         const val get_card_balance_flow = CAPITAL + "front/myAccount/getCardBalanceFlowList" //福利卡余额流水
